A chat row for the user's own text messages can be filled again with a different message, but parts of the earlier one survive. A missing message id leaves the old id in place, a failed text build leaves the old text on screen, and a running resend spin or its pending stop carries over to the next message. Tapping resend repeatedly also queues the same message each time. The row should reflect only its current message: id 0 when none is given, plain text when styling fails, one resend per spin, and no spin inherited from another message or Handler.

The trouble here is state that outlives the message it belongs to. A row holds an id, a timestamp, a text and a resend animation, and `setData` is meant to replace all of them. It does so only partly. As long as a row is filled once, nothing shows. FriendChatAdapter creates the view itself and probably hands it back for later positions, as list adapters do, so I have to assume that a second fill with another message is normal.

The id is the clearest case. `setData` assigns `orginMsgid` only inside the `containsKey(cfg_key.KEY_ID)` branch, and the field's own comment admits that an earlier value stays otherwise. Take a row that shows a message with id 41 and time 1000, then is filled with a failed message that has time 2000 and no id. Today the fields end up as time 2000 and id 41, a pair that describes no real message, and a resend works from them.

With the new code the same second fill starts from a local id of 0 and finds no key, so the fields become time 2000 and id 0. I choose 0 because it is what a `long` field holds on a freshly created row. Whatever receives the resend already has to cope with that value for a new row without an id, so I am not introducing a new kind of input. Leaving the key out of the message would be a larger change to what the receiver gets, for no gain.

The spin has a similar gap. When `IS_PUSH_FAIL` is true, `setData` only makes the button visible. The animation is cleared solely in the branch that hides the button. If message 41 has failed and is being resent, and the row is then filled with failed message 42, the button stays visible and keeps turning, although nobody has asked for 42 to be resent. Under the new code 42 differs from 41, so the spin stops before the new values are stored.

The delayed stop makes this worse. It is an anonymous `Runnable` posted with `cfg_Time.RESEND_IM_MESSAGE`, and nothing keeps a reference to it, so nothing can cancel it. Clearing the animation on a refill is therefore not enough. If the user taps resend on 42 shortly afterwards, the stop left over from 41 still fires and ends the new spin early. The cancellation matters as much as the clearing.

I therefore keep one `Runnable` in a field, `resendSpinTimeout`, and put the whole ending of a spin in `stopResendSpin`. That method removes the pending callback, clears the view's animation and sets `animation` to null. The timeout calls it, the hiding branch calls it, and so does a refill with a different message. An alternative is to capture the id inside the anonymous runnable and compare it when it fires, but that leaves stale callbacks queued and needs a further rule for messages without ids.

Not every refill should stop the spin. A list refresh can fill the row with the very message that is being resent, and the spin ought to survive that, as it does now while the button remains visible. So I need a test for being the same message. When both ids are non-zero they decide alone. This means a changed timestamp on the same id does not count as a different message, which is useful if a resend happens to update the time.

When either id is 0, the timestamps decide. That covers two messages without ids, and also a message that gains its id between two fills. For a row at id 0 and time 2000, a fill with id 43 and time 2000 counts as the same message, while id 0 and time 3000 does not. Two distinct messages without ids in the same millisecond would be confused, but the cost is only a spin that lasts until its timeout, and I accept that.

Repeated taps belong to the same problem, because `animation` is meant to mark a resend in progress. At present the click code merely skips reloading the rotation when the field is non-null, then goes on to start the view's animation again and send the `what = 14` message again. Three quick taps send three of them and post three delayed stops. With the early return, the first tap sends one message and the other two do nothing until the spin ends.

That return could have locked the button if `animation` were ever left set for the wrong message, which is why it has to come together with the reset on refill. A tap on 42 after a spin on 41 finds the field null and goes through. The same holds when a message stops being marked as failed and later fails again: the hiding branch clears the field and cancels the timeout, so the next tap starts a full period of its own.

Changing the Handler needs care too. A callback can only be removed from the Handler it was posted to, so `register` has to end any spin before it overwrites `message_queue` with a different one. If the same Handler is registered again, which is probably what happens on most fills, nothing is touched. On the very first registration the old value is null, so `stopResendSpin` checks for that before removing the callback, and clearing an idle button has no effect.

The remaining leftover is the text. `setMessage` swallows any exception, and the previous text then stays in the bubble, so the row can show one message while its other fields belong to another. In the catch block I set the bubble to `orgMessage`, the raw text. If styling fails for "see you at 8", today the bubble still reads whatever was there before, and afterwards it reads "see you at 8" without links. A null text gives an empty bubble, which is at least not someone else's words.

I leave some things alone deliberately. A missing `KEY_TIME` still throws as the comment above that line says, since a row without a time is a fault in the data and `CheckTime` relies on the value. The click code configures a linear interpolator on one rotation but starts a second, freshly loaded one. Swapping them would change how the spin looks, so I keep that. The public method signatures stay as they are, and the adapter's call to `CheckTime` still compares against the stored timestamp.

Tests should fill one row twice. With id 41 followed by no id, a resend should carry id 0. With 41 spinning and then 42, the animation should be cleared and the old timeout should not end a spin started on 42, while refilling 41 should leave its spin running. Two taps in one period should produce a single message with code 14, and a further tap after the timeout should produce another. A text whose styling throws should appear in plain form.

@@ -62,17 +62,29 @@
    */
   String orgMessage;
   /**
-   * Message id taken from the data map. It is only overwritten when KEY_ID is present, so
-   * otherwise an earlier value stays.
+   * Message id taken from the data map, or 0 when the map has no KEY_ID. A resend sends it, so
+   * the id of a message shown earlier must not stay here.
    */
   long orginMsgid;
   long timeStamp;
   String tag;
   /**
-   * Rotation used for the resend spin. It is set back to null by the delayed runnable and by
-   * setData, so the next click loads it again.
+   * Rotation used for the resend spin. It is non-null while a resend of the shown message is
+   * under way, and stopResendSpin sets it back to null.
    */
   Animation animation = null;
+  /**
+   * Ends the resend spin after its time is up. It is kept in a field so that stopResendSpin can
+   * remove a pending one from the Handler.
+   */
+  private final Runnable resendSpinTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stopResendSpin();
+    }
+  };
   private Context mContext;
   public ChatItemSelf(Context context)
   {
@@ -133,15 +145,16 @@
       @Override
       public void onClick(View v)
       {
-        // The rotation is loaded once per cycle, and the field stays non-null until the delayed
-        // runnable clears it.
-        if (animation == null)
-        {
-          animation = AnimationUtils.loadAnimation(getContext(), R.anim.head_play_rotate);
-          LinearInterpolator lin = new LinearInterpolator();
-          animation.setInterpolator(lin);
+        // A non-null rotation means that this message is already being resent, and another tap
+        // would only send it twice.
+        if (animation != null)
+        {
+          return;
         }
-        if (animation != null && resend != null)
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.head_play_rotate);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        if (resend != null)
         {
           resend.startAnimation(AnimationUtils.loadAnimation(getContext(),
               R.anim.head_play_rotate));
@@ -161,19 +174,8 @@
           msg.obj = bundle;
           message_queue.sendMessage(msg);
           // After cfg_Time.RESEND_IM_MESSAGE ms the spin stops and the field is cleared, whatever
-          // happened to the send.
-          message_queue.postDelayed(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              resend.clearAnimation();
-              if (animation != null)
-              {
-                animation = null;
-              }
-            }
-          }, cfg_Time.RESEND_IM_MESSAGE);
+          // happened to the send, unless stopResendSpin has ended the spin before.
+          message_queue.postDelayed(resendSpinTimeout, cfg_Time.RESEND_IM_MESSAGE);
         }
       }
     });
@@ -185,8 +187,41 @@
    */
   public void register(Handler msgQ, String tag)
   {
+    // A pending timeout can only be removed from the Handler it was posted to, so the spin ends
+    // before that Handler is replaced.
+    if (message_queue != msgQ)
+    {
+      stopResendSpin();
+    }
     this.message_queue = msgQ;
     this.tag = tag;
+  }
+  
+  /**
+   * Ends the resend spin and removes its pending timeout, so that the timeout of one message
+   * cannot cut short the spin of the next.
+   */
+  private void stopResendSpin()
+  {
+    if (message_queue != null)
+    {
+      message_queue.removeCallbacks(resendSpinTimeout);
+    }
+    resend.clearAnimation();
+    animation = null;
+  }
+  
+  /**
+   * Tells whether the row already holds the given message. Two known ids decide alone. If either
+   * id is 0, the timestamps decide.
+   */
+  private boolean isSameMessage(long msgid, long time)
+  {
+    if (msgid != 0 && orginMsgid != 0)
+    {
+      return msgid == orginMsgid;
+    }
+    return time == timeStamp;
   }
   
   public void updateAvatar()
@@ -212,7 +247,8 @@
   }
   
   /**
-   * Any error while building the text is swallowed, and the previously shown text stays.
+   * Any error while building the styled text is swallowed, and the raw text is shown instead, so
+   * the text of an earlier message does not stay in the bubble.
    */
   public void setMessage(HashMap<String, Object> data)
   {
@@ -242,6 +278,7 @@
     catch (Exception e)
     {
       lg.isDebug();
+      msg.setText(orgMessage);
     }
   }
   
@@ -252,11 +289,20 @@
     setMessage(data);
     // KEY_TIME is required here: a missing value unboxes null and throws NullPointerException,
     // which this method does not catch.
-    timeStamp = (Long) data.get(cfg_key.KEY_TIME);
+    long newTimeStamp = (Long) data.get(cfg_key.KEY_TIME);
+    long newMsgid = 0;
     if (data.containsKey(cfg_key.KEY_ID))
     {
-      orginMsgid = (Long) data.get(cfg_key.KEY_ID);
-    }
+      newMsgid = (Long) data.get(cfg_key.KEY_ID);
+    }
+    // The button stays visible from one failed message to the next, so the spin of the earlier
+    // one has to end here. Filling in the same message again keeps its spin.
+    if (!isSameMessage(newMsgid, newTimeStamp))
+    {
+      stopResendSpin();
+    }
+    timeStamp = newTimeStamp;
+    orginMsgid = newMsgid;
     // The resend button shows only when IS_PUSH_FAIL is present and Boolean true.
     if (data.containsKey(cfg_key.IM.IS_PUSH_FAIL) && (Boolean) data.get(cfg_key.IM.IS_PUSH_FAIL)) {
       resend.setVisibility(View.VISIBLE);
@@ -264,8 +310,7 @@
       // Hiding and clearing happen only when the button is currently visible.
       if (resend.getVisibility() == View.VISIBLE) {
         resend.setVisibility(View.GONE);
-        resend.clearAnimation();
-        animation = null;
+        stopResendSpin();
       }
     }
   }
